The game-over panel asks for a fresh ad by restarting the loader that was already started at launch. A loader is probably meant to run only once. Restarting it may throw, or it may rerun on the same object whose content a tap on the band acts on. Each game over also fires a request whether or not one is still running. A refresh that fails wipes out the ad already on screen, so the band goes blank and stops reacting to taps. Each refresh should be its own request, with at most one running at a time. The ad on screen should stay, and stay clickable, until a new one actually arrives. Late answers from older requests should be ignored.

Today `startApp` builds one `AdLoader`, keeps it in `adLoader` and calls `start()` on it. `showMidBillboard`, which the game calls when the game-over panel comes up, calls `adLoader.start()` again on that same object. A loader with a `start()` method that answers through a listener callback is most likely a thread, or runs like one. Starting it a second time either throws `IllegalThreadStateException` or reruns a request on an object that still holds the content of the previous one. Neither outcome is what "ask for a fresh ad" means, and the first one would crash the game-over path.

The callbacks also show a gap. `vservAdReceived` and `vservAdFailed` both receive the loader that is answering. The MIDlet never checks which loader that argument is and writes `ad` directly. `ClickAd` then calls `performAction` on whatever `adLoader` happens to hold. Once more than one request can exist, the picture drawn in the band and the action a tap triggers can come from different requests. An answer from an older request can also overwrite a newer ad.

Failure handling loses data too. `vservAdFailed` sets `ad` to null unconditionally. Say the launch request delivers an image, the player finishes a round, and the refresh then fails. After that `ShowAd` draws nothing in either band, and `ClickAd` skips the action because `ad` is null. The perfectly good ad the player was just looking at disappears because a second fetch did not work out.

What I want is simple. Each request gets its own `AdLoader`. At most one request is in flight. The ad on screen belongs to the loader that delivered it. So I keep `adLoader` as "the loader whose ad is shown" and give it a field comment that says so. I add a second field that remembers the loader of the request still running, null when there is none. A small private `requestAd` method creates the new loader, records it as pending, and then starts it. If a request is already pending, it returns without doing anything. Both `startApp` and `showMidBillboard` go through that method.

The order inside `requestAd` matters. The existing comment in `startApp` warns that the ad may arrive at once, possibly from inside `start()` itself. So the pending field has to be set before `start()` is called. Otherwise `vservAdReceived` would see a loader it does not recognise and drop the first ad. For the same reason `requestAd` calls `start()` outside its synchronized block. A callback running on the loader's own thread can then take the lock without waiting for the caller. A synchronous callback on the same thread would re-enter the monitor anyway, because Java monitors are reentrant.

`vservAdReceived` now first checks that the answering loader is the pending one. If it is not, the answer is stale and the method returns. Otherwise it clears the pending field, takes the content, and makes that loader the `adLoader`, all under the lock, and then calls `game.repaint()` as before. `vservAdFailed` only clears the pending field when the failing loader is the pending one. It leaves `ad` and `adLoader` alone, so the previous ad stays visible and clickable. If the launch request fails, `ad` was null and stays null, which matches today's behaviour.

I use `synchronized (this)` blocks rather than anything fancier. The callbacks probably arrive on the loader's thread, `ShowAd` runs on the paint thread, and `showMidBillboard` and `ClickAd` come from key or pointer handling. CLDC offers monitors and little else, so a plain lock on the MIDlet fits the platform. Nothing else in this class locks on the MIDlet, so there is no ordering to respect.

`ShowAd` has its own small race. It tests `ad instanceof Image` and then casts `ad` again. If a callback swaps the field between the test and the cast, the cast can fail, or the wrong branch draws a different object. I read the field once into a local and do both the checks and the drawing on that local. Everything `ShowAd` computes stays as it is: the band top from `position`, the centring of images, the black bold text at the band top.

`ClickAd` takes the source loader under the lock, only when `ad` is non-null, and calls `performAction` on it outside the lock. A callback arriving during the action then cannot deadlock against it. The tap still does nothing when there is no ad, so the game's check of the bottom band keeps working unchanged.

I considered the smaller alternative of building a fresh `AdLoader` inside `showMidBillboard` and assigning it straight to `adLoader`. That would fix the double start. But the old ad would still be drawn while a tap already pointed at the new, empty loader. Repeated game overs could still pile up parallel requests. The null-on-failure problem would stay. Separating "shown" from "pending" is what keeps the picture and the action tied to the same source.

Here is one concrete path. Launch creates loader A, A delivers an image, and the game is played to game over. Today A is started again, and if that succeeds but the fetch fails, `ad` becomes null and the band is empty. With the change, loader B is created and becomes pending while A's image is still drawn. B's failure only clears the pending field. A tap on the band runs A's action. Now suppose B succeeds instead. `ad` becomes B's content, `adLoader` becomes B, and the next tap runs B's action. If a second game over happens while B is still running, `requestAd` sees the pending B and starts nothing. If a late answer from A ever arrived after B was pending, it would be ignored.

Callers see the same surface as before. `showMidBillboard`, `ClickAd`, `ShowAd` and both callbacks keep their names and signatures, and `V_Advert_H` and `Present` are untouched. `destroyApp` still only cancels timers. A running request is not cancelled there, and any late callback it makes only touches fields of a MIDlet that is going away and asks its game to repaint.

A test should pin down four things. Two calls to `showMidBillboard` before any answer create only one new request. A failure of the refresh leaves the earlier ad in place, so `ClickAd` still reaches the earlier loader. A successful refresh moves `ClickAd` to the new loader. A callback from a loader that is no longer pending changes nothing.

@@ -36,7 +36,10 @@
 	MenuCanvas menu;
 	GameCanvas game;
 	private Timer timer;
+	/** The loader that delivered the ad shown; a click on the ad runs its action. */
 	private AdLoader adLoader;
+	/** The loader of the request still running; null while none is. */
+	private AdLoader pendingLoader;
 	/** The received ad: an Image, or the String of a text ad; null while there is none. */
 	private Object ad;
 
@@ -62,8 +65,7 @@
 		AdConfig.adUrl = getAppProperty("Ad-Url");
 		AdConfig.adQuery = getAppProperty("Ad-Query");
 		AdConfig.midlet = this;
-		adLoader = new AdLoader(this);
-		adLoader.start();
+		requestAd();
 		GameUtil.ready = true;
 		Present = 1;
 		Display.getDisplay(this).setCurrent(splash);
@@ -83,6 +85,20 @@
 		game.stopTimer();
 	}
 
+	/** Starts a new ad request with a loader of its own, unless a request is still running. */
+	private void requestAd() {
+		AdLoader loader;
+		synchronized (this) {
+			if (pendingLoader != null) {
+				return;
+			}
+			loader = new AdLoader(this);
+			// Set before start: the answer may come back at once.
+			pendingLoader = loader;
+		}
+		loader.start();
+	}
+
 	public void Display_Canvas_Menu() {
 		Present = 2;
 		Display.getDisplay(this).setCurrent(menu);
@@ -100,34 +116,54 @@
 	}
 
 	public void vservAdReceived(AdLoader loader) {
-		ad = loader.getContent();
+		synchronized (this) {
+			if (loader != pendingLoader) {
+				return;
+			}
+			pendingLoader = null;
+			ad = loader.getContent();
+			adLoader = loader;
+		}
 		game.repaint();
 	}
 
+	/** A failed request leaves the ad shown, if any, in place. */
 	public void vservAdFailed(AdLoader loader) {
-		ad = null;
+		synchronized (this) {
+			if (loader == pendingLoader) {
+				pendingLoader = null;
+			}
+		}
 	}
 
 	/** Draws the ad in the top band (position 0) or the bottom band (position 2). */
 	public void ShowAd(Graphics g, int position) {
 		int top = position == 0 ? 0 : GameUtil.screenHeight - V_Advert_H;
-		if (ad instanceof Image) {
-			g.drawImage((Image) ad, GameUtil.screenWidth / 2, top + V_Advert_H / 2, Graphics.HCENTER | Graphics.VCENTER);
-		} else if (ad instanceof String) {
+		Object current = ad;
+		if (current instanceof Image) {
+			g.drawImage((Image) current, GameUtil.screenWidth / 2, top + V_Advert_H / 2, Graphics.HCENTER | Graphics.VCENTER);
+		} else if (current instanceof String) {
 			g.setColor(0x000000);
 			g.setFont(fontBoldM);
-			g.drawString((String) ad, GameUtil.screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+			g.drawString((String) current, GameUtil.screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
 	public void ClickAd() {
-		if (ad != null) {
-			adLoader.performAction();
+		AdLoader source;
+		synchronized (this) {
+			source = ad != null ? adLoader : null;
+		}
+		if (source != null) {
+			source.performAction();
 		}
 	}
 
-	/** Asks for a fresh ad, shown on the game-over panel. */
+	/**
+	 * Asks for a fresh ad, shown on the game-over panel. The ad shown stays until the new one
+	 * arrives, and no second request starts while one is still running.
+	 */
 	public void showMidBillboard() {
-		adLoader.start();
+		requestAd();
 	}
 }
